When a move forms no line, the pending balls are revealed, but nothing checks whether they complete a line. A revealed ball can finish a row, column or diagonal of five or more matching balls, and that line just stays on the board. It scores nothing, takes up space and can help end the game early.

Lines completed by revealed balls should be cleared before the end-of-game check. They should score and count toward the combo like a line the player makes. A line reached from several revealed balls must count once. Moves where the player's own ball forms a line should behave exactly as they do today.

Today checkMatches does two jobs in one loop. It walks the four directions in dirRow and dirCol out from the landing cell and counts equal balls forward and backward. When a run reaches five, it queues the cells in clearedItems, then adds the landing cell once if count is above zero. If the list then holds five or more cells, each one is scored at 5, counted in matchedInMove and emptied. Otherwise the else branch reveals the pending cells. It takes the absolute value of each pending type, writes it into the grid cell at that position and spins the cell. Then it asks checkGameOver and, if play goes on, calls board.spawnBonusCells.

The gap is in that else branch. After the reveal, every formerly pending cell is a real ball, because its type is now above zero. The header comment itself says types above zero are balls. Yet nothing runs the line test on those cells. Say (0,0) to (0,3) already hold type 2, (0,5) holds something else, and a pending type 2 sits at (0,4). The player moves some other ball and forms no line. Under the present code, (0,4) becomes a 2, five 2s stand in a row, no points are given and the five cells stay occupied. Those cells also count against the board in the checkGameOver call that follows, so an unresolved line can end the game.

The line search is already written; it is just tied to one cell and one list. So I lift it into a helper that takes a cell and a target list and returns whether any line of five or more passes through that cell. checkMatches then calls it for the landing cell with clearedItems, and for each revealed cell with a second list. I reuse the existing walk rather than write a new scan. That keeps the direction tables, the cursor trick after the backward walk and the "add the shared cell once" rule in one place. Two copies could drift apart.

Scanning the whole board after a reveal was the other option. A full sweep would also catch lines that older saved boards already contain. But it costs a hundred cells times four directions every move, and it would need its own dedupe. It also drifts from how the landing cell is handled now. Only the revealed cells can have made a new line in that branch, so checking only them is both exact and cheap.

The order of work in the else branch matters. All pending cells are revealed first and only then checked. A line might need two revealed balls. If each cell were checked right after its own reveal, the first check could fail because its partner is still pending. The revealed lines are then cleared before checkGameOver runs. A reveal that completes a line frees those cells, so the end test sees the board as it will really stand. board.spawnBonusCells comes after that, as before, so the next pending cells can probably use the freed space.

Dedupe is the main new concern. Two revealed balls in the same line would each find that line. Without care its cells would be scored twice and the combo would be inflated. The helper therefore adds a cell only when the target list does not already hold it, and the shared-cell step gets the same check. Take (0,0) to (0,2) holding type 2 and pending 2s at (0,3) and (0,4). From (0,3) the backward walk counts 3 and the forward walk 1, so length is 5. The cursor starts at (0,-1) and visits (0,0), (0,1), (0,2), skips (0,3) and reaches (0,4); then (0,3) is appended. From (0,4) the same line is found, but every cell is already present. The result is five cells and 25 points, not ten cells and 50.

For the landing cell, the dedupe changes nothing. Distinct directions through one point share only that point. The walk already skips that point and the cell is appended once at the end, so the cells and their order in clearedItems match what the old loop built. Two crossing lines of five still clear nine cells.

There is one more guard the helper needs. A pending cell could come out of the reveal with type zero or below. If the helper then started a line from it, isType would match the empty neighbours and "clear" a run of free cells. The landing cell never had this problem because it always holds the moved ball. So the helper returns false at once for a cell whose type is at or below zero.

clearedItems has a second reader: the tween callback in onTouch re-enables input when clearedItems.size() is at least 5. If revealed lines were collected into clearedItems, a reveal that clears a line and then leads to game over would see five or more cells there. It would turn input back on after checkGameOver had left it off. That is why the revealed cells go into their own list, revealedItems, which is cleared alongside clearedItems at the start of each call. clearedItems then still holds only the moved ball's lines, so the callback keeps its meaning. I only reword its comment to say that revealed lines leave the decision to checkGameOver.

Scoring for revealed lines follows the player's lines. The clearing loop moves into a small helper that plays the clear sound, adds 5 per cell, bumps matchedInMove, draws the cell and sets its type to 0. Both branches call it. resolveCombo still runs after either branch and turns matchedInMove into combo steps and a bonus. A reveal clearing six or more cells therefore earns the same banners and combo steps as a player's move would. Its old comment claims a move without a line leaves matchedInMove at 0, and that is no longer true of the else branch. I restate it so that only a move with neither a player line nor a revealed line leaves the count at 0.

Game over keeps its current shape. If checkGameOver returns true, the method still returns before resolveCombo and saveBoardState, because the posted routine resets and saves. Any points from revealed lines cleared just before are already in currentScore. The posted routine reads currentScore into score before resetGame, so they reach the result screen and the leaderboard.

Saved data does not change format. saveBoardState still writes every cell type followed by a comma. Cleared revealed cells are simply saved as 0. A board saved before this change might already hold a line formed by an old reveal. It is not cleared on load, but a later reveal or landing that lies on that line will find and clear it.

Under the present code, the first example leaves five 2s on row 0 and scores nothing for the move. Under the new code, those five cells are cleared and 25 points are added. matchedInMove becomes 5, which is fewer than 6, so resolveCombo adds no combo step and shows no banner. The header comment at the top of the class and the doc on checkMatches are widened to mention the revealed-line clearing.

A test should pin several things. A single revealed ball completing five clears those five and adds 25. One line reached from two revealed cells is scored once. A move whose own ball forms a line never reveals and fills only clearedItems, with the same cells as today. A revealed line followed by a board that is still nearly full leaves input off. A revealed cell of type zero never clears its empty neighbours.

@@ -1,7 +1,9 @@
 /*
  * Runs a ten-by-ten lines game. The player taps a ball and then a free cell; a breadth-first
  * search finds a route, the ball tweens along it, and any straight line of five or more equal
- * balls through the landing cell is cleared for points. Types above zero are balls, and types at
+ * balls through the landing cell is cleared for points. When the move forms no line, the pending
+ * balls are revealed and any line they complete is cleared for points too. Types above zero are
+ * balls, and types at
  * or below zero count as free for routing. Score, combo, item count and every cell type are saved
  * to SingleGameStore after each completed move, item use or reward. setHud must come before
  * loadGame, and loadGame before any touch, because those calls read hud and grid.
@@ -48,6 +50,11 @@
   private final BoardHeader controller;
   private ScoreboardView hud;
   private final List<BallWidget> clearedItems;
+  /**
+   * Cells of lines completed by pending balls as they are revealed, kept apart from clearedItems
+   * so the move callback still sees only the moved ball's lines.
+   */
+  private final List<BallWidget> revealedItems;
   private final List<Coordinate> lines;
   private int currentScore;
   private int remainingItems;
@@ -110,6 +117,7 @@
     savedIndexes = new ArrayList<>();
     lines = new ArrayList<>();
     clearedItems = new ArrayList<>();
+    revealedItems = new ArrayList<>();
 
     selectedRow = 0;
     selectedCol = 0;
@@ -365,16 +373,83 @@
 
   /**
    * Removes every line of five or more cells of the same type through the given cell. When no
-   * such line forms, reveals the pending cells and checks for the end of the game.
+   * such line forms, reveals the pending cells, removes any line the revealed balls complete and
+   * checks for the end of the game.
    */
   private void checkMatches(int row, int col) {
     clearedItems.clear();
-    int count = 0;
+    revealedItems.clear();
+    // clearedItems holds only the moved ball's lines; the move callback reads it to tell whether
+    // the player formed a line.
+    if (collectLines(row, col, clearedItems)) {
+      clearCells(clearedItems);
+    } else {
+      // No line formed: reveal the pending cells
+      for (BallWidget s : items) {
+        Coordinate coordinate =
+            new Coordinate(
+                s.getGridPosition().i,
+                s.getGridPosition().j);
+        // Math.abs makes a negative pending type positive, so the cell now counts as a ball for
+        // routing and matching.
+        grid[coordinate.i][coordinate.j].setType((byte) Math.abs(s.getType()));
+        grid[coordinate.i][coordinate.j].flipAndSpin();
+      }
+      // Every pending cell is revealed before any is checked, so a line that needs two of them is
+      // found. Lines reached from several revealed cells share one list and are cleared once.
+      for (BallWidget s : items) {
+        collectLines(s.getGridPosition().i, s.getGridPosition().j, revealedItems);
+      }
+      // Revealed lines score like a player's line and count toward matchedInMove. They are cleared
+      // before the end check, so the cells they free count as empty there.
+      if (!revealedItems.isEmpty()) {
+        clearCells(revealedItems);
+      }
+      // On game over the move ends here, skipping combo and save, because the posted end routine
+      // resets and saves the game itself.
+      if (checkGameOver()) {
+        return;
+      }
+
+      board.spawnBonusCells();
+    }
+    // Runs after either branch. A move whose ball forms no line and whose revealed balls complete
+    // none leaves matchedInMove at 0; comboCount is always below 10 after the previous call, so
+    // then this only refreshes the header.
+    resolveCombo();
+    saveBoardState();
+  }
+
+  /**
+   * Clears the given cells. Each cleared cell scores 5 and counts toward matchedInMove.
+   */
+  private void clearCells(List<BallWidget> cells) {
+    AudioPlayer.playMusic(SoundAssets.blockEat);
+    for (int i = 0; i < cells.size(); i++) {
+      matchedInMove++;
+      addScore(5);
+      board.drawCell(cells.get(i));
+      cells.get(i).setType((byte) 0);
+    }
+  }
+
+  /**
+   * Adds to {@code out} every cell of each line of five or more equal balls through the given
+   * cell, the cell itself once. Cells already in {@code out} are not added again. Returns true
+   * when at least one such line passes through the cell.
+   */
+  private boolean collectLines(int row, int col, List<BallWidget> out) {
+    // A free cell, of type zero or below, never starts a line; otherwise it would match its empty
+    // neighbours.
+    if (grid[row][col].getType() <= 0) {
+      return false;
+    }
+    boolean found = false;
     int i;
     int currentRow;
     int currentCol;
-    // For each direction, counts equal balls forward and backward from the landing cell. A run of
-    // 5 or more, including that cell, is queued for clearing.
+    // For each direction, counts equal balls forward and backward from the given cell. A run of
+    // 5 or more, including that cell, is added to out.
     for (i = 0; i < 4; i++) {
       currentRow = row;
       currentCol = col;
@@ -406,59 +481,28 @@
 
       // After the backward walk the cursor sits one step past the last match, so stepping forward
       // length times covers the whole line. Example: 2 behind and 2 ahead give length 5, and the
-      // steps visit from two behind to two ahead, skipping the landing cell.
+      // steps visit from two behind to two ahead, skipping the given cell.
       int length = forward + backward + 1;
       if (length >= 5) {
+        found = true;
         while (length-- > 0) {
           currentRow += dirRow[i];
           currentCol += dirCol[i];
 
-          if (currentRow != row || currentCol != col) {
-            clearedItems.add(grid[currentRow][currentCol]);
-            count++;
+          // A cell already in out, from a line found through another cell, is not added twice.
+          if ((currentRow != row || currentCol != col)
+              && !out.contains(grid[currentRow][currentCol])) {
+            out.add(grid[currentRow][currentCol]);
           }
         }
       }
     }
-    // The landing cell is shared by every direction, so it is added once here rather than once per
+    // The given cell is shared by every direction, so it is added once here rather than once per
     // line; two crossing lines of five clear nine cells.
-    if (count > 0) {
-      clearedItems.add(grid[row][col]);
-    }
-    // This holds exactly when a line formed, since one line already puts at least five cells in
-    // the list. Each cleared cell scores 5 and counts toward matchedInMove.
-    if (clearedItems.size() >= 5) {
-      AudioPlayer.playMusic(SoundAssets.blockEat);
-      for (i = 0; i < clearedItems.size(); i++) {
-        matchedInMove++;
-        addScore(5);
-        board.drawCell(clearedItems.get(i));
-        clearedItems.get(i).setType((byte) 0);
-      }
-    } else {
-      // No line formed: reveal the pending cells
-      for (BallWidget s : items) {
-        Coordinate coordinate =
-            new Coordinate(
-                s.getGridPosition().i,
-                s.getGridPosition().j);
-        // Math.abs makes a negative pending type positive, so the cell now counts as a ball for
-        // routing and matching.
-        grid[coordinate.i][coordinate.j].setType((byte) Math.abs(s.getType()));
-        grid[coordinate.i][coordinate.j].flipAndSpin();
-      }
-      // On game over the move ends here, skipping combo and save, because the posted end routine
-      // resets and saves the game itself.
-      if (checkGameOver()) {
-        return;
-      }
-
-      board.spawnBonusCells();
-    }
-    // Runs after either branch. A move without a line leaves matchedInMove at 0, and comboCount is
-    // always below 10 after the previous call, so this only refreshes the header.
-    resolveCombo();
-    saveBoardState();
+    if (found && !out.contains(grid[row][col])) {
+      out.add(grid[row][col]);
+    }
+    return found;
   }
 
   private void parseIndexes(String savedString, List<Integer> items) {
@@ -566,7 +610,8 @@
                     grid[selectedRow][selectedCol].setType((byte) 0);
                     grid[selectedRow][selectedCol].placeAt(selectedRow, selectedCol);
                     checkMatches(targetRow, targetCol);
-                    // A cleared line leaves the game running; otherwise checkGameOver decides.
+                    // A line formed by the moved ball leaves the game running; otherwise, even when
+                    // revealed balls clear a line, checkGameOver decides.
                     if (clearedItems.size() >= 5) {
                       canInput = true;
                     }
